The `run()` method of `ShowDialogTask` is harder to read than its job warrants. The cleaned text is reached only through an array slot, the label comes out of a nested conditional hung on a boolean, the availability check takes a detour to say something simple, and closing a leftover loading dialog sits in the middle of the display branch and reads the shared field twice. Please simplify these parts so that each decision can be checked at a glance. Labels, callback arguments, when `canShowAd()` is consulted, and what is shown must all stay as they are.

What `run()` decides is small, but the way it is written hides that. It cleans `rawText`, picks a label, settles whether an ad may be shown, and then fails, shows a loading dialog, or shows the ad directly. Three of those steps carry more structure than they need, and anyone changing the ad flow has to unpick them first. I want the same decisions in a form that can be verified by reading, with nothing moved that the callback or the ad manager could observe.

The text handling comes first. `textHolder` starts as an array holding an empty string, and the cleaned text is written into slot 0 two lines later. Everything after that reads `textHolder[0]`, although nothing in between alters it. The array matters only because `AdLoadCallback` takes it. I give the cleaned text its own local and build the array from it once, so the label logic works on a plain immutable string. The callback still receives a one-element array with the same content, and can still write to it if it does so.

The label is computed by calling `contains`, piping the boolean through `let`, and branching twice inside the lambda. Really there are three outcomes, so a flat `when` fits better. I put the case without the first marker at the top because it ends the matter: the label is the cleaned text. The second marker is then tested only when the first is present, just as in the nested form. The `OooOO0O_2.OooO0oO` calls keep their arguments and their relative order: first marker, second marker, the string for a match, the string for no match. I do not pull them into constants, since that would change when they are evaluated and gain little here.

The availability line is the one most easily misread. It says: if nothing is loaded, or dialogs are not allowed, or `canShowAd()` is true, use `isLoaded`, otherwise false. That is just `isLoaded && (!allowDialog || adManager.canShowAd())`. Take `isLoaded` true, `allowDialog` true and `canShowAd()` false: the present condition is false, so the result is the literal false, and the new expression gives true and (false or false), which is also false. Take `isLoaded` false with `allowDialog` true: today the first operand already decides the condition and the result is `isLoaded`, so false, and the new form stops at its first operand with false as well.

Short-circuiting deserves the same care as the values, because `canShowAd()` belongs to the ad manager and I should not assume it is free of side effects. Today it is reached only when an ad is loaded and `allowDialog` is true. The new expression reaches it under exactly those two conditions and at most once. Writing the `canShowAd()` test first would give the same boolean but would call it in cases where it is skipped now, so the order of the operands is part of the change and not a matter of taste. The comment above the line still describes the failure cases correctly.

The delayed branch mixes two concerns: preparing the new loading dialog and disposing of an old one. I move the disposal into a small private method, so the branch reads as building the listener, clearing the old dialog, and posting the `LoadingDialogTask`. Simplifying it in place would also work, but the slot rule, that the field is emptied even when the dialog is not showing, is easier to keep hold of when it has a place of its own. The clearing still happens on the calling thread, before `runOnUiThread`.

Inside that method I use the local `dialog` for both the `isShowing` check and the dismissal. At present the check uses the local while the dismissal reads `CommonUtils.progressDialog` again. With no concurrent writer these are the same object. If another thread swapped the field between the two reads, today's code would dismiss a dialog it never checked, whereas the new code dismisses the one it checked. Neither version makes the slot safe against concurrent writers, and I am not trying to add that here. An empty slot still means that nothing is dismissed and nothing is written.

The constructor and its properties stay untouched. `AdLoadCallback` casts its target to `ShowDialogTask`, so it depends on receiving this very object, and `run()` keeps passing `this` with the same other arguments. That is also why I do not split the label or display work into separate runnables.

Tests should pin the decisions, not the shape. For the label, that means one text without the first marker, one with only the first, and one with both. For availability, it means the combinations of loaded, `allowDialog` and `canShowAd()`, including a check that `canShowAd()` is not called when nothing is loaded or dialogs are disallowed. For the dialog, a showing one should be dismissed and the slot emptied, while one that is not showing should only be dropped from the slot. All of these should hold equally before and after the change.

@@ -21,25 +21,19 @@
 ) : Runnable {
 
     override fun run() {
+        val str = OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
+        val cleanedText = rawText.replace(str, "")
         // This is a one-element array, so AdLoadCallback receives the cleaned text as a mutable
         // shared slot.
-        val textHolder = arrayOf("")
-        val str = OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
-        textHolder[0] = rawText.replace(str, "")
-        // If the cleaned text contains the first marker, this is one of two fixed strings chosen
-        // by a second marker. Otherwise it is the cleaned text itself.
-        val showAllowLoss = textHolder[0].contains(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))
-            .let { condition ->
-                if (condition) {
-                    if (textHolder[0].contains(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))) {
-                        OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
-                    } else {
-                        OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
-                    }
-                } else {
-                    textHolder[0]
-                }
-            }
+        val textHolder = arrayOf(cleanedText)
+        // Without the first marker the label is the cleaned text itself. With it, the label is one
+        // of two fixed strings chosen by a second marker.
+        val showAllowLoss = when {
+            !cleanedText.contains(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())) -> cleanedText
+            cleanedText.contains(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())) ->
+                OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
+            else -> OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
+        }
 
         val adManager = AdManager2.instance
         val callback = AdLoadCallback(1, this, textHolder, showAllowLoss)
@@ -51,21 +45,13 @@
             adManager.currentProvider.loadAd(activity, null, key)
         }
         // Fails when nothing is loaded, or when dialogs are allowed but canShowAd() is false.
-        val isAvailable = if (!isLoaded || !allowDialog || adManager.canShowAd()) isLoaded else false
+        val isAvailable = isLoaded && (!allowDialog || adManager.canShowAd())
         if (!isAvailable) {
             callback.onShowFailed(key, OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))
         } else if (delay > 0L) {
             val listener = ShowDismissListener(adManager, activity, key, callback)
             // Close any loading dialog that is still around before showing a new one.
-            val dialog = CommonUtils.progressDialog
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    CommonUtils.progressDialog?.dismiss()
-                }
-                // The field is cleared even when the dialog was not showing, so no stale dialog
-                // remains referenced.
-                CommonUtils.progressDialog = null
-            }
+            clearLoadingDialog()
             // runOnUiThread runs the task directly when already on the UI thread and posts it
             // otherwise.
             activity.runOnUiThread(LoadingDialogTask(activity, listener, delay))
@@ -74,4 +60,14 @@
             adManager.currentProvider.showAd(activity, NativeAdForwarder(adManager, callback), key)
         }
     }
+
+    // Dismisses the dialog in the shared slot if it is showing. The slot is cleared even when the
+    // dialog was not showing, so no stale dialog remains referenced.
+    private fun clearLoadingDialog() {
+        val dialog = CommonUtils.progressDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        CommonUtils.progressDialog = null
+    }
 }
